When stored chunks are loaded for a save, a lookup that throws for a single chunk ends the whole load early. Chunks not yet asked for are never tried, and the result is handed over while earlier reads may still be filling it. One bad chunk should cost only itself: the rest should still be read and waited for, with a warning that names the bad one.

The loop in `load` starts one read per wanted chunk by invoking `loadTag` and chaining `thenAcceptAsync` and `exceptionally` onto the future it gets back. The comment there promises that one bad chunk doesn't fail `allOf`, but that only holds when the failure arrives through the future. If `loadTag` throws before returning one, `invoke` raises an `InvocationTargetException` inside the loop, and the exception goes straight to the `catch (Throwable t)` around the whole method.

That catch returns `CompletableFuture.completedFuture(found)`. This is fine when nothing has started, but after a few iterations there are reads on the common pool that still put into `found`. The caller gets a future that is already complete and a map that may be missing chunks about to land in it. `SchematicLoader` acts on completion through `whenComplete`, so it probably takes the map as final at that moment.

Take the keys 0L, 1L and 2L, visited in that order, which are the positions (0, 0), (0, 1) and (0, 2), and suppose the lookup for (0, 1) throws. Today the result completes at once, (0, 0) may or may not be in it, and (0, 2) is never asked for. With the lookup guarded per chunk, (0, 1) counts as not stored, the loop goes on to (0, 2), and `allOf` waits for both real reads. The map then holds (0, 0) and (0, 2), provided they are stored and deserialize.

I could instead make the outer catch wait for the reads already started, but that would still abandon every chunk after the bad one. Catching `Throwable` around each invoke goes too far the other way: an inaccessible method or a return value that isn't a future is a mismatch with the store as a whole, and it would repeat the same warning for every chunk. So I catch only `InvocationTargetException`, which means the store's own code threw, and let the rest reach the outer catch with its single warning. A mismatch like that should show on the very first call, before any read is running. The comment in that catch should say which failures it is now for. The unchecked cast moves into the small helper along with the invoke, and the helper logs the cause rather than the reflective wrapper.

One visible difference is the log: if the store throws for every chunk, there is one warning per chunk instead of one in total, while the resulting map is empty either way. A test should use a stand-in store whose lookup throws for a middle key and whose other futures finish late, then check that the result isn't done before them, that it holds both neighbours, and that it lacks the bad key. Such a store has to be reached by reflection, so how to put one in place still has to be checked. The existing check that `load` gives an empty map for 0L and 1L when the mod is absent should keep passing.

@@ -3,6 +3,7 @@
 import com.brivezo.Buildprint;
 import com.telrario.common.platform.Platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,9 +90,7 @@
                 // The key's high 32 bits are taken as x and its low 32 bits as z. For example,
                 // 0x00000001_FFFFFFFF gives x=1, z=-1.
                 ChunkPos pos = new ChunkPos((int) (key >> 32), (int) key);
-                @SuppressWarnings("unchecked")
-                CompletableFuture<Optional<CompoundTag>> tag =
-                        (CompletableFuture<Optional<CompoundTag>>) loadTag.invoke(storage, pos);
+                CompletableFuture<Optional<CompoundTag>> tag = storedTag(loadTag, storage, pos);
                 // thenAcceptAsync without an executor runs each read on the common pool, so found
                 // has to be a concurrent map. exceptionally turns a failed tag read into null, so
                 // one bad chunk doesn't fail allOf.
@@ -105,10 +104,29 @@
             return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
                     .thenApply(v -> found);
         } catch (Throwable t) {
-            // A failure here leaves only the loaded chunks to save.
+            // A store that can't be used at all leaves only the loaded chunks to save. A lookup
+            // that throws for a single chunk is handled in storedTag and doesn't end up here.
             Buildprint.LOGGER.warn("Can't read Bobby's chunks; saving what's loaded", t);
             // This still completes normally, so callers never see the exception.
             return CompletableFuture.completedFuture(found);
+        }
+    }
+
+    /**
+     * Starts the lookup of one chunk's stored tag. When the store throws
+     * instead of returning a future, the chunk counts as not stored, so the
+     * other chunks are still read and waited for.
+     */
+    @SuppressWarnings("unchecked")
+    private static CompletableFuture<Optional<CompoundTag>> storedTag(
+            Method loadTag, Object storage, ChunkPos pos) throws IllegalAccessException {
+        try {
+            return (CompletableFuture<Optional<CompoundTag>>) loadTag.invoke(storage, pos);
+        } catch (InvocationTargetException e) {
+            // Only what the store itself threw is caught. A method that can't be called, or that
+            // returns something else, is wrong for every chunk and is left to the caller.
+            Buildprint.LOGGER.warn("Can't look up stored chunk {}", pos, e.getCause());
+            return CompletableFuture.completedFuture(Optional.empty());
         }
     }
 
